The clock checks can print a message that contradicts what the clock did. Each one judges "backward" and "unchanged" from different readings, so if the clock is set back partway through a check, it can announce that time is still moving forward. Each check should judge a single pair of consecutive readings, so that its message is always true of that pair. The three message texts must stay as they are. "Time stood still!" may appear a little more often, because a check will no longer wait for a further reading before deciding.

The five clock checks, checkClockDirection, compareClock, logClock, checkClockOrder and verifyClock, share one shape. Each stores a reading from System.currentTimeMillis(), then asks whether a fresh reading is smaller than the stored one, then whether another fresh reading equals it, and otherwise prints the forward message. Only the name of the stored variable differs between them.

The flaw is that the chain looks like a three-way comparison of two numbers but isn't one. The smaller-than test uses one reading and the equality test uses a later one. The final else is therefore reached when the second reading is not smaller and the third is not equal. That does not mean the clock went forward, because nothing ever asks whether the third reading is smaller than the stored one.

Take a clock that returns 1000, then 1000, then 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock has dropped by five milliseconds. That is the worst case, since spotting a backward step is the reason the first branch exists, and here the step ends up under the opposite message.

The middle message can be wrong too. With readings of 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the second succeeds because the third reading is back at 1000. The check prints "Time stood still!" although the clock went up three and came down again. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but System.currentTimeMillis() follows the system clock and such adjustments are allowed.

The cure is to take exactly two readings before any decision, and to let both tests look at those same two values. Once the pair is fixed, smaller, equal and larger are the only possibilities and they exclude one another, so the else branch really does mean forward. In the 1000, 1000, 995 sequence, the new check uses the first two values and prints "Time stood still!". It does not see the later drop, and it makes no claim about it.

For 1000 followed by 1003 the new check prints the forward message whatever the clock does next, and for 1000 followed by 995 it prints "Time travelling, woo hoo!", as the present code does. In each case the text is a true statement about two consecutive readings, which is all a check of this kind can honestly promise.

I considered keeping three readings and adding a further comparison for a third value below the first. That would catch the drop to 995, but the check would then have to pick one message for a sequence such as 1000, 1003, 1000, where no single message fits. Two readings remove the ambiguity instead of moving it elsewhere.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. The checks are about the system clock, and they should keep reading it.

Repairing each chain in place would work, with a second local and two altered conditions per method. But the same slip stands in five copies, and five corrected copies would leave the same trap for the next person. I prefer to move the choice of message into one static method, describeMovement, which takes the two readings and returns the text. Each check then does only what belongs to it: it reads twice and prints the result.

Returning the text has a practical benefit over printing inside the shared method. The present checks can't be tested in any useful way, because they read the real clock and a backward step can't be arranged on demand. A method of two long parameters can be given any pair. I keep it package-private, like the checks themselves, so that a test in the same package can call it without widening the public surface.

Inside that method I compare the values directly and do not look at the sign of a difference. Real readings would never overflow a subtraction, but direct comparison is right for every pair of longs and reads like the existing conditions. The order of the arguments matters, and a swap would turn forward into backward without any complaint from the compiler, so the parameters are called before and after and the comment says which is taken first.

One change is noticeable from outside. When the second reading equals the first, the present code reads again, and if the millisecond has just ticked over it prints the forward message: 1000, 1000, 1001 gives "Ok, time still moving forward". The new check prints "Time stood still!" for that sequence, because its pair is equal. Unchanged time was already a routine result at this resolution, so this only shifts the balance slightly. Anything that relied on how often each message appears would probably be fragile already, but the shift deserves a plain statement. The texts themselves, and the fact that each check prints exactly one line to standard output, stay the same.

Two comments become false and have to follow. The one in checkClockDirection explains that the later reads depend on earlier tests failing and that at most three occur, whereas now there are always two. Its remark about equal times being common still holds and is worth keeping. The description at the top of the class says each comparison tests its stored reading against fresh reads, which is precisely the behaviour being dropped, so it should speak of a pair.

A test should pin the three outcomes of describeMovement with exact texts: 1000 and 995 give the backward message, 1000 and 1000 the unchanged one, and 1000 and 1001 the forward one. The neighbours on either side of equality matter most, since an off-by-one in a condition would show there. For the five checks themselves, a test can capture standard output and require one line that is among the three messages, but it must not insist on which one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that compare clock readings, create Date objects, raise wrapped
  * failures, print Hello and spin a short empty loop. No fields exist, so no call depends on an
- * earlier one. Each clock comparison stores one reading and tests it against fresh reads, choosing
- * between backward, unchanged and forward messages.
+ * earlier one. Each clock comparison takes exactly two readings, one after the other, and prints
+ * the backward, unchanged or forward message that is true of that pair.
  */
 package com.bradeno.voice.clock2;
 
@@ -10,18 +10,32 @@
 
 public class ClockMonitor2 {
 
+    /**
+     * Chooses the message for two clock readings. Every test looks at the same pair, so exactly one
+     * message fits and the last branch can only mean that the clock went forward. Callers must take
+     * both readings before calling, in the order of the parameters.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message that describes the step from before to after
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
-        // The second and third reads happen only if the earlier test fails, so at most three clock
-        // reads occur. Equal times at millisecond resolution are common, which makes the "stood
-        // still" message a routine outcome, not a rare one.
+        // Both reads happen before any test, so the message always describes one pair of readings.
+        // Equal times at millisecond resolution are common, which makes the "stood still" message a
+        // routine outcome, not a rare one.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(then, later));
     }
 
     void throwFailure() {
@@ -60,13 +74,8 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
     }
 
     public static void sayWelcome(String[] args) {
@@ -83,13 +92,8 @@
 
     void logClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     public static void displayHello(String[] args) {
@@ -98,13 +102,8 @@
 
     void checkClockOrder() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(epoch, later));
     }
 
     void reportFailure() {
@@ -141,13 +140,8 @@
 
     void verifyClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(marker, later));
     }
 
     Date dateNow() {
